Rows in the ride list only react to a plain tap, which reports the ride to the screen. There is no way for a screen to offer secondary actions on a single ride, such as deleting or renaming it, from a long press on its row. A screen that hosts this list should be able to register for long presses and be told which ride was pressed. Screens that never register must behave exactly as today: a tap still reports the ride and nothing else changes.

Today the adapter has one way to talk back to its screen: the `OnRideClickListener` passed to the constructor. In `onBindViewHolder` a fresh `View.OnClickListener` is attached to `holder.itemView` on every bind and captures the bound `ride`, so a recycled row always reports the ride it currently shows. Nothing ever sets a long click listener on the row, so a long press has no meaning of its own.

What I want is a second, optional channel for long presses. It must be optional because the search screen builds the adapter with `getApplicationContext()` and a click listener only, and then just calls `setRides` and `clearRides`. That screen must compile and behave as it does now, so I keep the constructor untouched and add a setter, `setOnRideLongClickListener`, next to `setRides` and `clearRides`. A second constructor would also work, but a setter lets a screen turn long presses on or off after the list is already shown.

The callback gets its own interface, `OnRideLongClickListener`, with `boolean onRideLongClick(Ride ride)`. The boolean matches what `View.OnLongClickListener` expects. If the listener returns true, the press is consumed and releasing the finger does not also count as a tap. If it returns false, the ordinary click handler still runs. I keep this a separate interface rather than adding a method to `OnRideClickListener`, because adding a method there would break every existing implementation, including the anonymous one in the search screen.

The binding follows the same rule the existing code already uses for visibility: every bind has to set the state fully, because holders are recycled. When a long click listener is present, I attach a new `View.OnLongClickListener` that captures the bound `ride`. When none is present, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a non-null long click listener makes a view long-clickable, but clearing it does not undo that, so the second call is needed to return the row to its plain state. Inside the handler I do not read the field at press time. Instead I copy it into a final local during the bind. That way, clearing the listener between a bind and a press cannot produce a null dereference, and the setter's refresh rebinds every row anyway.

The setter stores the listener and calls `notifyDataSetChanged()`. The reason is the same as in `setRides`: rows already on screen were bound under the old listener and must be bound again to pick up the new one. The list is short and this happens rarely, so a full refresh is acceptable here. The positional `getItemId` is unaffected.

As an example, take a list of two finished rides with no long-click listener set. Under the present lines, holding a finger on the first row schedules no long-press action. When the finger is released, the row's click handler probably fires and `onRideClick` receives the first ride, the same as a tap. Under the new lines nothing changes for that case, because the row is explicitly not long-clickable. Now register a listener that returns true and long-press the second row. `onRideLongClick` receives the second ride, and because the press is consumed, `onRideClick` is not called when the finger is lifted. If the listener returns false instead, both callbacks see the second ride in that order.

Active rides get the same treatment. The long-press block sits after the `isActive` branch and the divider logic, so an in-progress ride can be long-pressed too. It is up to the screen whether to offer actions on it. The class header comment describes what a bind attaches, so I extend it to mention the optional long-press handler. The constructor's remark about a non-null click listener stays true.

A test should cover a few cases. With no long-click listener, a bound row is not long-clickable. After the setter is called, each bound row reports its own ride on long press, including after a holder is rebound to a different position. After the listener is set back to null and the row is rebound, the row is no longer long-clickable and the tap path still reports the bound ride.

@@ -2,7 +2,8 @@
  * Shows a flat list of rides, every one using the ride item layout. setRides copies the given list
  * into the adapter's own list and refreshes the view, and clearRides empties it. Each bind sets
  * the title, then either the start time, duration and distance or the in-progress state. It then
- * sets the divider and attaches a click handler that reports the bound ride.
+ * sets the divider and attaches a click handler that reports the bound ride, plus a long-press
+ * handler when a long click listener has been set.
  */
 package com.bosch.ebike.app.ui.activities;
 
@@ -31,6 +32,7 @@
      */
     private final Context context;
     private OnRideClickListener listener;
+    private OnRideLongClickListener longClickListener;
 
     /**
      * listener must be non-null if rows can be clicked, because the click handler calls it without
@@ -98,6 +100,21 @@
                 listener.onRideClick(ride);
             }
         });
+
+        // Long presses are only enabled while a long click listener is set. Clearing the handler
+        // alone leaves a recycled view long-clickable, so that flag is reset as well.
+        final OnRideLongClickListener rideLongClickListener = longClickListener;
+        if (rideLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rideLongClickListener.onRideLongClick(ride);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -120,6 +137,15 @@
 
     public void clearRides() {
         rides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about long presses on a ride, or disables long presses when
+     * null. Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnRideLongClickListener(OnRideLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -151,4 +177,11 @@
     public interface OnRideClickListener {
         void onRideClick(Ride ride);
     }
+
+    /**
+     * Returning true consumes the long press, so releasing it does not also count as a click.
+     */
+    public interface OnRideLongClickListener {
+        boolean onRideLongClick(Ride ride);
+    }
 }
